The login banner test and the in-game panel test each check many unrelated things in one run. Because a test stops at its first failed assertion, a wrong dot count hides whether banner links open, and a broken profile hides everything about news and events. Split them so each behaviour passes or fails by itself under a name that says what broke, and keep every present check. Also close two gaps: the pager's position after it turns by itself is never checked, nor is it checked that opening a news item or an event leaves the other tab's unread count alone.

The login banner test walks through a whole session in one method. It starts the banner screen, counts pages and dots, lets the pager turn, turns it back by hand, clicks the first banner, clicks the second, and finally recreates the screen. The in-game panel test has the same shape: profile name and id first, then the two lists, then the badges, then the detail of a news item, and last the detail of an event.

JUnit ends a test method at its first failed assertion, and that is the cause of the trouble. The checks in each of these methods are mostly independent, yet their order makes the later ones depend on the earlier ones. A failure names a method whose title covers everything, so I have to read the line number to learn what broke, and I learn nothing about what comes after it.

Take a concrete case. Suppose the pager draws one dot for two banners. Today the comparison of 2 with the dot count fails with 1, and the run never reaches the click on page 0 or the click on page 1. I cannot tell whether the links still open. With separate tests the dot test fails on the same comparison, while the turning test, the browser test and the webview test still run and report for themselves.

Splitting alone would copy the opening steps into every test, so those steps belong in shared helpers. For the banners there are two natural stages. The first logs in, asks for the login banners, checks the type of the started intent and builds the screen. The second finds the pager inside the banner dialog and waits for its adapter. I keep them apart because the webview case needs the controller as well as the pager: it recreates the screen at the end.

That need also decides the return type. Returning the activity would be enough for three of the four banner tests, but recreation goes through the Robolectric controller. So the opening helper returns an ActivityController of AuthenActivity, which costs one import from a library the tests already use. The alternative is a small holder class for controller and pager, and that seems more than two short functions deserve.

The intent check on "frag_show_image_login" moves into the shared opening step, so all four banner tests now run it. I am content with that, because a screen of the wrong type would make every later assertion meaningless. It does mean that a failure in opening the screen still fails all four. That is honest, since none of them can say anything without the screen.

Both banner clicks build a page through the adapter's instantiateItem with a fresh FrameLayout and differ only in the index, so a small helper takes the pager and the index. It takes its context from the pager's own activity, which is the same screen the present code passes in by name. The browser test still reads the started activity from that screen, and the webview test still looks for the link dialog in the pager's child fragment manager.

While separating the turning test I see a hole in it. After the delay the present code checks that currentItem is 1, sets it to 0 by hand and checks that position is 0. If position never moved at all and simply stayed at its starting 0, that last check would pass. The comment says position follows every page change, not only the automatic ones, so the automatic half deserves its own assertion. The test now compares position with 1 before turning the page back; a stuck position gives 0 there and fails.

The panel helpers follow the same idea. One opens the panel and returns it. The profile test needs nothing more. A second builds on it for the news part: it waits for the two tab pages, for both list adapters and for the news badge to read "2". These are the waits the long test already performs, so the three news tests begin from the state the old assertions relied on. Picking a tab page by type and reading a badge become one-purpose functions because several tests need each.

The local function that waits for a detail title becomes a member, since the news test and the event test now both call it. Its body keeps the same tags and the same wait for a non-empty title. I leave the two lists' different handling of listView, one with a non-null assertion and one without, exactly as it is.

The badges hold the second gap. After opening a news item, the present test reads only tab 1 and expects "1". If opening an item lowered both counts, tab 0 would drop from "1" and nobody would notice. The news test now reads both tabs afterwards and expects "1" in each: tab 1 because it came down from 2, tab 0 because it did not move. The event test checks the other direction and expects the news badge to remain "2".

One thing I deliberately leave unasserted is what the event badge shows after its only unread item is opened. The present comment says an opened event comes off the count too, but no assertion reads it, and the present lines do not establish whether zero appears as a digit, as empty text or as a hidden view. Guessing would pin down a detail nobody has settled, so the new comments claim only what the tests verify.

Separate tests also change the starting state in one respect. Today the event is opened while the news detail is already open; afterwards it is opened on a fresh panel. I think that is the cleaner case, because each list keeps its link dialog in its own child fragment manager. It does require that read marks do not leak from one test to the next. Robolectric probably resets the stored preferences between tests, and if it did not, the wait for "2" would time out and show it, but that is still to be confirmed by running the class in full.

The price is run time: the banner screen opens four times instead of once, and the panel four times as well. I accept that for failures that name themselves. The expected titles, links, counts and delays remain as they are, and nothing is asserted more loosely than before. What reviewers should look for is that every old comparison still has a home, and that the added ones, on position and on the untouched badge, fail when the value is wrong.

@@ -46,6 +46,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -95,8 +96,8 @@
         return startedIntent() != null
     }
 
-    @Test
-    fun loginBannersShowInThePagerAndOpenTheirLinks() {
+    /** Logs a player in and builds the banner screen which that login starts. */
+    private fun openLoginBanners(): ActivityController<AuthenActivity> {
         loginAs("100001")
         sdk.setServiceIDPreference(1001)
         sdk.showImageActivityWhenLogin()
@@ -105,29 +106,60 @@
         waitFor { !SplayGameSDK.imageDialogPending }
         val intent = startedIntent()!!
         assertEquals("frag_show_image_login", intent.getStringExtra("type_dialog_frag"))
-        val controller = Robolectric.buildActivity(AuthenActivity::class.java, intent).setup()
-        val screen = controller.get()
+        return Robolectric.buildActivity(AuthenActivity::class.java, intent).setup()
+    }
+
+    /** The pager of the banner screen, once it has its pages. */
+    private fun bannerPager(screen: FragmentActivity): NewsBannerFragment {
         val dialog = found<BannerDialogFragment>(screen.supportFragmentManager, "BannerDialogFragment")
         val pager = found<NewsBannerFragment>(dialog.childFragmentManager, "FragmentShowImage")
         waitFor { pager.pagerAdapter != null }
+        return pager
+    }
+
+    /** Clicks the banner on page [index], built as the pager builds it. */
+    private fun clickBanner(pager: NewsBannerFragment, index: Int) {
+        (pager.pagerAdapter!!.instantiateItem(FrameLayout(pager.requireActivity()), index) as View).performClick()
+    }
+
+    @Test
+    fun loginBannersGetOnePageAndOneDotEach() {
+        val pager = bannerPager(openLoginBanners().get())
         // There is one dot per page, so two banners give two dots.
         assertEquals(2, pager.pagerAdapter!!.count)
         assertEquals(2, pager.layout_dot.childCount)
+    }
+
+    @Test
+    fun loginBannersTurnByThemselvesAndByHand() {
+        val pager = bannerPager(openLoginBanners().get())
         // The pager turns by itself after autoScrollDelay; a page turned by hand moves position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pager.autoScrollDelay))
         assertEquals(1, pager.viewPager.currentItem)
+        // Checked before the page goes back: a position that never moved would be 0 below as well.
+        assertEquals(1, pager.position)
         // Setting the page back by hand shows that position follows every page change, not only
         // the automatic ones.
         pager.viewPager.currentItem = 0
         assertEquals(0, pager.position)
-
+    }
+
+    @Test
+    fun browserBannerOpensItsLinkInTheBrowser() {
+        val screen = openLoginBanners().get()
         // Banner 1 is of type "browser": its link opens in the browser.
-        (pager.pagerAdapter!!.instantiateItem(FrameLayout(screen), 0) as View).performClick()
+        clickBanner(bannerPager(screen), 0)
         val browser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.invalid/event1", browser.dataString)
+    }
+
+    @Test
+    fun webviewBannerOpensItsLinkInTheLinkDialog() {
+        val controller = openLoginBanners()
+        val pager = bannerPager(controller.get())
         // Banner 2 is of type "webview": its link opens in the SDK's link dialog.
-        (pager.pagerAdapter!!.instantiateItem(FrameLayout(screen), 1) as View).performClick()
+        clickBanner(pager, 1)
         // The link dialog is added to the pager's own child manager, not to the activity's.
         val link = found<LinkDialogFragment>(pager.childFragmentManager, "LinkDialogFragment")
         val page = found<LinkWebViewFragment>(link.childFragmentManager, "WebviewFragment")
@@ -136,8 +168,8 @@
         found<BannerDialogFragment>(controller.recreate().get().supportFragmentManager, "BannerDialogFragment")
     }
 
-    @Test
-    fun ingameButtonOpensProfileNewsAndEvents() {
+    /** Logs a player in and opens the panel behind the in-game button. */
+    private fun openIngamePanel(): Fragment {
         loginAs("100001")
         sdk.setServiceIDPreference(1001)
         // The button flag comes from the server, so the test waits for it before asking for the
@@ -147,40 +179,77 @@
         sdk.showIngameButtonActivity()
         val screen = open(startedIntent()!!)
         val dialog = found<BannerDialogFragment>(screen.supportFragmentManager, "BannerDialogFragment")
-        val panel = found<Fragment>(dialog.childFragmentManager, "ButtonImageFragment")
-        val profile = found<UserProfileFragment>(panel.childFragmentManager, "UserProfileFragment")
-        assertEquals("player100001", profile.nameView!!.text.toString())
-        assertEquals("100001", profile.idView!!.text.toString())
-
-        val news = found<NewsFragment>(panel.childFragmentManager, "NewsFragment")
+        return found<Fragment>(dialog.childFragmentManager, "ButtonImageFragment")
+    }
+
+    /** The one tab page of type [T] in the news part. */
+    private inline fun <reified T : Fragment> tabPage(news: NewsFragment): T =
+        news.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The unread count shown on the tab at position [tab] of the news part. */
+    private fun badge(news: NewsFragment, tab: Int): String {
+        val tabs = news.requireView().findViewById<TabLayout>(R.id.tabs_news)
+        return tabs.getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.tv_tab_count).text.toString()
+    }
+
+    /** Opens the panel and gives its news part, once both lists are filled and the news counted. */
+    private fun openNews(): NewsFragment {
+        val news = found<NewsFragment>(openIngamePanel().childFragmentManager, "NewsFragment")
         // The news fragment adds its two tab pages asynchronously; the events and the news list
         // are then picked out by type.
         waitFor { news.childFragmentManager.fragments.size == 2 }
-        val events = news.childFragmentManager.fragments.filterIsInstance<EventListFragment>().single()
-        val tinTuc = news.childFragmentManager.fragments.filterIsInstance<TinTucGameFragment>().single()
+        val events = tabPage<EventListFragment>(news)
+        val tinTuc = tabPage<TinTucGameFragment>(news)
         waitFor { events.listView!!.adapter != null && tinTuc.listView.adapter != null }
-        assertEquals("Đua top cấp độ", (events.newsItems!![0]).title)
-        assertEquals(2, tinTuc.listView.adapter.count)
-        val tabs = news.requireView().findViewById<TabLayout>(R.id.tabs_news)
-        fun badge(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_count)
+        waitFor { badge(news, 1) == "2" }
+        return news
+    }
+
+    /** The title of the detail that a click in [list] opens. */
+    private fun detailTitle(list: Fragment): String {
+        val link = found<LinkDialogFragment>(list.childFragmentManager, "LinkDialogFragment")
+        val detail = found<DetailFragment>(link.childFragmentManager, "Fragment_Detail")
+        waitFor { detail.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+        return detail.requireView().findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    @Test
+    fun ingamePanelShowsTheProfile() {
+        val profile = found<UserProfileFragment>(openIngamePanel().childFragmentManager, "UserProfileFragment")
+        assertEquals("player100001", profile.nameView!!.text.toString())
+        assertEquals("100001", profile.idView!!.text.toString())
+    }
+
+    @Test
+    fun ingamePanelListsNewsAndEventsWithTheirUnreadCounts() {
+        val news = openNews()
+        assertEquals("Đua top cấp độ", (tabPage<EventListFragment>(news).newsItems!![0]).title)
+        assertEquals(2, tabPage<TinTucGameFragment>(news).listView.adapter.count)
         // Tab 1 holds the news, with two unread items, and tab 0 the events, with one.
-        waitFor { badge(1).text.toString() == "2" }
-        assertEquals("1", badge(0).text.toString())
-
-        // Opening a news item shows its own detail and takes it off the unread count; an event too.
-        fun detailTitle(list: Fragment): String {
-            val link = found<LinkDialogFragment>(list.childFragmentManager, "LinkDialogFragment")
-            val detail = found<DetailFragment>(link.childFragmentManager, "Fragment_Detail")
-            waitFor { detail.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
-            return detail.requireView().findViewById<TextView>(R.id.title).text.toString()
-        }
+        assertEquals("2", badge(news, 1))
+        assertEquals("1", badge(news, 0))
+    }
+
+    @Test
+    fun openedNewsItemShowsItsDetailAndLowersOnlyTheNewsCount() {
+        val news = openNews()
+        val tinTuc = tabPage<TinTucGameFragment>(news)
         // This clicks position 0 with no item view and id 0.
         tinTuc.listView.performItemClick(null, 0, 0)
         assertEquals("Cập nhật phiên bản 1.2", detailTitle(tinTuc))
         // Opening one news item lowers its tab's badge from 2 to 1.
-        assertEquals("1", badge(1).text.toString())
+        assertEquals("1", badge(news, 1))
+        // The events are counted apart, so their badge keeps its 1.
+        assertEquals("1", badge(news, 0))
+    }
+
+    @Test
+    fun openedEventShowsItsDetailAndLeavesTheNewsCount() {
+        val news = openNews()
+        val events = tabPage<EventListFragment>(news)
         events.listView!!.performItemClick(null, 0, 0)
         assertEquals("Đua top cấp độ", detailTitle(events))
+        assertEquals("2", badge(news, 1))
     }
 
     @Test
